The order bill detail page copes badly with incomplete input. Opened without extras, it crashes. Opened with a record that carries neither an order id nor a total-pay id, it still sends a request that identifies nothing. A reply without order information leaves the page as it was, even when it holds member participation. One dish with no discount ratio, or a tap on a diner with no type, also crashes it. The page should show its warning banner, plus whatever rows it can build, and treat such dishes as undiscounted. Complete records must look and behave as they do today.

The page is fed from two sides, the extras its caller passes in and the reply from the server, and each side can arrive with holes. The present code already allows for some of them: a reply with no body gets a banner, and an empty seat name falls back to a default title. Other holes of the same sort end in a crash or in a page that never changes, and those are the ones I want to close.

On the way in, loadInitdata takes getIntent().getExtras() and immediately calls getString on the result. Android returns null there when an intent carries no extras, so such a launch dies with a NullPointerException before a route is even chosen. Replacing a null bundle with an empty one is the smallest remedy: the class value takes its default of an empty string, the last branch reads totalPayId and orderId as null, and the method reaches its end normally.

That leads to the second gap. The method ends by calling loadOrderDetail unconditionally, and its own description says the load starts even when no ids were found. A detail request with neither id cannot point at any order, so whatever comes back is at best an error the user cannot resolve by retrying. I stop there and show the existing banner through initEmptyView instead, which is already how the page says it has nothing to display.

The condition has to be that both ids are empty, not that either one is. A record with an order id but no total-pay id is still identifiable, and one with only a total-pay id may well be something the server can resolve. I do not know that it cannot, so I leave both cases alone. With orderId "A1" and totalPayId null the request goes out today and still goes out afterwards; with both null it goes out today, and afterwards only the banner appears.

On the way back, initView returns at once when the reply has no order sample. Neither the title nor the list is touched, so on a first load the user looks at a page without any content and without an explanation. Yet getData is written to serve this very case: its description says it stops early with members only when there is no sample. Because of the early return in initView, that path never gets a chance to run from there.

So I let initView go on. It starts from the default title and replaces it with the seat name only when a sample exists and its seat name is not empty, then hands getData's rows to setData. For a sample with seat name "Table 5" the title is "Table 5" before and after, and for an empty seat name it is the default title before and after. Only the missing sample gives a different outcome.

Letting that path run exposes one more hole. Once a reply is stored, getData adds the banner only when the dish list is null or empty. A reply with dishes but no sample would therefore produce spacing, perhaps some member rows, and no hint as to why the order itself is absent. I widen the banner condition to include a missing sample. Since initView does not call getData without a sample today, no reply that currently displays rows gains a banner from this.

An alternative would be to treat a missing sample exactly like a missing body and call initEmptyView. It is shorter, but it throws away the participation rows that the reply may contain and that getData is clearly prepared to show. Keeping the rows under the banner matches what the page already does for an order without dishes, where the tip is added and building continues.

The remaining two crashes sit in single values. toOrderDishInfo calls doubleValue on the ratio directly, so one dish with a null ratio stops the whole list from being built. A missing ratio gives no evidence of a discount, so I show the charged price alone. A ratio of 100.0 shows no original price and a ratio of 80.0 shows one, both now and afterwards, while null moves from an exception to the same result as 100.0. Next to it, a null unit is passed into the quantity text, where it would probably come out as the literal word null; an empty string leaves the number by itself.

onDishAvatarClick has the same shape: it unboxes the type before comparing it with 1. Its comment says taps on any other type do nothing, and an absent type fits that rule naturally. Type 1 still opens the member detail through goMemberDetail, and I see no reason to guess that an untyped entry is a member.

Several comments become untrue with this behaviour and have to move with it: the overview at the top, the description of the banner, the ones on initEmptyView and initView, the one on loadInitdata, and the remark that a null restored record still leads to a request. One point needs checking against the page frame: initEmptyView can now run inside loadInitdata itself rather than only from a response callback. The loading state is already switched on from loadOrderDetail at that same moment, so the views are probably ready for setData, but I would confirm it on a device.

Tests should pin the boundaries. A launch without extras and a launch with two empty ids should each give the banner and no request, while either id alone should still produce one. A reply with no sample but one participating member should give the default title, the banner and the member row. A dish with a null ratio should show one price and let the dishes after it appear, and tapping a diner with a null type should do nothing. A complete reply should yield the same rows as now.

@@ -2,7 +2,8 @@
  * Shows the detail of one order's bill record, reached from several list pages that each pass the
  * record in a different form. loadInitdata reads the caller's route from the "class" extra and
  * restores that page's serialized record to get an order id and a total-pay id, then
- * loadOrderDetail posts them to the order-detail endpoint. A non-null response is stored in
+ * loadOrderDetail posts them to the order-detail endpoint. When both ids are empty nothing is
+ * posted and only the head tip is shown. A non-null response is stored in
  * orderBillDetailNewVo, and getData flattens it into display rows for setData: member
  * participation, order title, table, dishes grouped per diner, totals, income and footer. A null
  * response shows only the head tip, and a failure registers a retry. Member rows and diner avatars
@@ -117,15 +118,16 @@
 
     private void onDishAvatarClick(DishVo dishVo) {
         // Only entries whose type is 1 treat their id as a member register id; avatar clicks on
-        // any other type do nothing.
-        if (dishVo.getType().shortValue() == 1) {
+        // any other type, or on an entry without a type, do nothing.
+        if (dishVo.getType() != null && dishVo.getType().shortValue() == 1) {
             goMemberDetail(dishVo.getId());
         }
     }
 
     /**
-     * Warning banner with a red tint, shown alone for an empty or null response and above the rows
-     * when the order has no dishes.
+     * Warning banner with a red tint, shown alone when there is no id to load or the response is
+     * null, and above the rows when the response has no order sample or the order has no
+     * dishes.
      */
     private CommonItemInfo createHeadTip() {
         HeadTipInfo headTipInfo = new HeadTipInfo(getString(
@@ -150,8 +152,11 @@
         }
 
         // The tip is added but building continues, so seat and member rows still appear for an
-        // order without dishes.
-        if (orderBillDetailNewVo.getDishList() == null || orderBillDetailNewVo.getDishList().size() == 0) {
+        // order without dishes, and member rows still appear for a response without an order
+        // sample.
+        if (orderBillDetailNewVo.getOrderSample() == null
+                || orderBillDetailNewVo.getDishList() == null
+                || orderBillDetailNewVo.getDishList().size() == 0) {
             list.add(createHeadTip());
         }
         list.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
@@ -240,7 +245,8 @@
 
 
     /**
-     * Replaces the list with just the warning banner when the server returns no body.
+     * Replaces the list with just the warning banner when there is no id to load or the server
+     * returns no body.
      */
     private void initEmptyView() {
         List<CommonItemInfo> data = new ArrayList<>();
@@ -249,16 +255,18 @@
     }
 
     /**
-     * With no order sample nothing is set, so the title and list keep whatever they showed before.
-     * An empty seat name falls back to the default title.
+     * Uses the seat name as the title. A missing order sample or an empty seat name falls back to
+     * the default title. Without an order sample the list still shows the warning banner and any
+     * member rows.
      */
     private void initView() {
 
-        if (this.orderBillDetailNewVo.getOrderSample() == null) {
-            return;
-        }
-        String deskName = this.orderBillDetailNewVo.getOrderSample().getSeatName();
-        titleBar.setTitle(StringUtils.isEmpty(deskName) ? getString(R.string.tb_orderbill_title_defalut) : deskName);
+        OrderSampleVO orderSampleVO = this.orderBillDetailNewVo.getOrderSample();
+        String title = getString(R.string.tb_orderbill_title_defalut);
+        if (orderSampleVO != null && !StringUtils.isEmpty(orderSampleVO.getSeatName())) {
+            title = orderSampleVO.getSeatName();
+        }
+        titleBar.setTitle(title);
         setData(getData());
     }
 
@@ -371,15 +379,19 @@
         // "2", 2.5 gives "2.5" and 1.23456 gives "1.235". A null quantity is shown as 0.
         DecimalFormat decimalFormat = new DecimalFormat("#.###");
         orderDishInfo.setCount(getString(R.string.tb_menu_list_price_format
-                , decimalFormat.format(accountNum), instanceSampleVO.getAccountUnit()));
+                , decimalFormat.format(accountNum)
+                // A missing unit leaves the quantity on its own.
+                , instanceSampleVO.getAccountUnit() != null ? instanceSampleVO.getAccountUnit() : ""));
 
 
         orderDishInfo.setPrice(getString(R.string.tb_menu_list_price_format, SingletonCenter.getmPlatform().getCurrencySymbol(),
                 NumberUtils.format2(instanceSampleVO.getRatioFee())));
 
         // The charged price always comes from ratioFee. The fee before the ratio is shown as an
-        // extra original price only when the ratio is not exactly 100.
-        if (instanceSampleVO.getRatio().doubleValue() != 100.0000d) {
+        // extra original price only when the ratio is present and not exactly 100; a dish without
+        // a ratio counts as undiscounted.
+        if (instanceSampleVO.getRatio() != null
+                && instanceSampleVO.getRatio().doubleValue() != 100.0000d) {
             orderDishInfo.setOriginPrice(getString(R.string.tb_menu_list_price_format, SingletonCenter.getmPlatform().getCurrencySymbol(),
                     NumberUtils.format2(instanceSampleVO.getFee())));
         }
@@ -552,12 +564,18 @@
     }
 
     /**
-     * Chooses how to read the extras from the caller route and then always starts the load, even
-     * when no ids were found.
+     * Chooses how to read the extras from the caller route and then starts the load. When neither
+     * an order id nor a total-pay id was found, it shows the warning banner and sends no
+     * request.
      */
     @Override
     protected void loadInitdata() {
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is no record to read; an empty bundle falls through to the last
+        // branch and leaves both ids null.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         strClass = bundle.getString("class", "");
 
         if (strClass.equals("/member/MemberChargeListActivity")
@@ -567,7 +585,7 @@
             //先判断是否是会员交易记录 获取会员记录
             pageType = 1;
             // The record arrives as a flattened byte array and is restored into an object. A null
-            // result leaves both ids null and the request is still sent.
+            // result leaves both ids null, so no request is sent.
             CustomerBill customerBill = (CustomerBill) SerializeToFlatByte.restoreObject(bundle.getByteArray("customerBill"));
             if (customerBill != null) {
                 this.orderId = customerBill.getOrderId();
@@ -605,6 +623,11 @@
             this.totalPayId = bundle.getString("totalPayId");
             this.orderId = bundle.getString("orderId");
         }
+        // One id is enough to try the request; with neither, no order can be identified.
+        if (StringUtils.isEmpty(orderId) && StringUtils.isEmpty(totalPayId)) {
+            initEmptyView();
+            return;
+        }
         //加载数据
         loadOrderDetail();
     }
